Each product names its category and its tax rate twice: once by local numeric id and once by server id. The two halves are independent fields, so a caller can change one and forget the other. The entity then points at two different records, and nothing records when or where that happened. We want a diagnostic trace whenever one half of such a pair changes after both halves were filled in. It should name the product and the old and new values, so a mismatch can be traced back to the call that caused it. Normal first-time filling must stay quiet, and stored values and behaviour must not change.

The class is a plain holder. The pairs productCategoryId / productCategoryServerId and taxRateId / taxRateServerId are set through four independent setters that only assign. The class comment says it outright: nothing ties each local id to its server id, and a caller changing one must set the other. When a caller forgets, the entity keeps a long that names one category and a String that names another. Nothing notices, and the mismatch probably surfaces only much later, when the row is written or synced. By then the code that made the change is long gone from the stack.

The weakness is inside this file, so the diagnostic belongs here too. Only the setter knows both the value it is about to overwrite and the current value of the other half. I will add a java.util.logging Logger, which is standard library and which Android forwards to its own log. The setters of the two pairs will report at FINE level when they break a pair that was complete.

The condition matters more than the message. Most calls to these setters are legitimate first fills. A fresh entity from the no-arg constructor, or from ProductEntity(productId) as the product response code builds it, starts with 0 and null. Loading code then sets both halves one after the other. If every change were logged while the other half is set, the second of those two calls would always fire. So a setter reports only when three things hold. The half being changed already held a non-empty value: non-zero for the long, non-null for the String. The new value differs from it. And the other half is non-empty, so it is the one that may now be stale. Any initial fill fails at least one of those checks and stays silent.

An example: a product with productId "p-1" and local id 12 holds productCategoryId 4 and productCategoryServerId "c-9". Today setProductCategoryId(7) just stores 7. With the change it still stores 7, and a FINE record reads "Product p-1 (local id 12): productCategoryId changed from 4 to 7 while productCategoryServerId still holds c-9". Now take a fresh entity. Calling setTaxRateId(3) and then setTaxRateServerId("t-2") gives no record under either version. When the first call runs, the server id is still null. When the second call runs, the old server id is null.

Edge cases: clearing a filled half counts as a change. That covers setting the long to 0, or the String to null from "c-9". It is reported, because it leaves the other half dangling. Setting the same value again is not reported. The String comparison calls equals on the old, non-null value, so a null argument is safe. The message text is built only after LOG.isLoggable(Level.FINE) passes. That keeps the string concatenation out of bulk loads where FINE is off, which is the default. All four setters still assign exactly what they are given, in the same order, and the getters are untouched. The DAO binding code and the Parcelable subclass go on reading the same values. The subclass probably fills a fresh object as well, so it stays silent too.

I considered a validation method that callers would invoke before saving. It would report only the end state and lose the old value and the moment of change, which are what a trace needs. Throwing on a half-update is worse. The two-step update is how the pair is meant to be changed, so a brief mismatch between the two calls is expected, not an error. Logging at the point of change, at a level that is off by default, adds information without changing behaviour.

A single private helper builds the message, so all four setters report in the same form. The form includes productId and id, because an entity can exist without either, and "null" or "0" in the message is itself useful. I leave the class comment alone. Nothing still ties the halves together, so its warning stays true.

A test should attach a handler to the class's logger at FINE. It should pin three things. Changing a filled half while the other half is set publishes exactly one record, with the field names and both values. Filling a fresh entity in either order publishes nothing. Setting an unchanged value publishes nothing.

@@ -8,11 +8,15 @@
 package com.brivotra.invoicefinancing.dao.room.entity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product, keyed on the server by productId. Its descriptions live in LocalizedDescription.
  */
 public class ProductEntity {
+    private static final Logger LOG = Logger.getLogger(ProductEntity.class.getName());
+
     /**
      * Local key; 0 until set, distinct from productId, which here is the server's String key.
      */
@@ -145,6 +149,11 @@
     }
 
     public void setProductCategoryId(long productCategoryId) {
+        if (this.productCategoryId != 0 && this.productCategoryId != productCategoryId
+                && this.productCategoryServerId != null) {
+            logStaleCounterpart("productCategoryId", this.productCategoryId, productCategoryId,
+                    "productCategoryServerId", this.productCategoryServerId);
+        }
         this.productCategoryId = productCategoryId;
     }
 
@@ -153,6 +162,11 @@
     }
 
     public void setProductCategoryServerId(String productCategoryServerId) {
+        if (this.productCategoryServerId != null && !this.productCategoryServerId.equals(productCategoryServerId)
+                && this.productCategoryId != 0) {
+            logStaleCounterpart("productCategoryServerId", this.productCategoryServerId, productCategoryServerId,
+                    "productCategoryId", this.productCategoryId);
+        }
         this.productCategoryServerId = productCategoryServerId;
     }
 
@@ -161,6 +175,10 @@
     }
 
     public void setTaxRateId(long taxRateId) {
+        if (this.taxRateId != 0 && this.taxRateId != taxRateId && this.taxRateServerId != null) {
+            logStaleCounterpart("taxRateId", this.taxRateId, taxRateId,
+                    "taxRateServerId", this.taxRateServerId);
+        }
         this.taxRateId = taxRateId;
     }
 
@@ -169,6 +187,24 @@
     }
 
     public void setTaxRateServerId(String taxRateServerId) {
+        if (this.taxRateServerId != null && !this.taxRateServerId.equals(taxRateServerId)
+                && this.taxRateId != 0) {
+            logStaleCounterpart("taxRateServerId", this.taxRateServerId, taxRateServerId,
+                    "taxRateId", this.taxRateId);
+        }
         this.taxRateServerId = taxRateServerId;
     }
+
+    /**
+     * Reports at FINE level that one half of a local/server id pair changed while the other half
+     * kept its earlier value, so the two may now name different records.
+     */
+    private void logStaleCounterpart(String changedField, Object oldValue, Object newValue,
+                                     String otherField, Object otherValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product " + productId + " (local id " + id + "): " + changedField
+                    + " changed from " + oldValue + " to " + newValue
+                    + " while " + otherField + " still holds " + otherValue);
+        }
+    }
 }
